A text the driver sends from the chat screen stays "waiting for confirmation" until the socket reports either a confirmation or a failure. If neither event comes, the message stays in that state forever, and the driver cannot tell that it may never have arrived.

A message without a confirmation 30 seconds after it was sent should be shown as not sent, and observers of the failed positions should learn about it just as they do for a socket failure. Resending a message should give it a full new 30 seconds. Other messages must not be affected, and socket failures should behave as they do now.

An outgoing text enters the transcript with `state` 2, which means waiting for confirmation, and `connector.send` gets the same millisecond timestamp that serves as the entry's `messageId`. After that the entry depends entirely on what the socket delivers. The `WSFailed` branch turns pending entries into `state` 3, and `WSMessageSent` is the event for a confirmation. Nothing in the send path or in the `WSFailed` branch looks at how long an entry has been waiting.

That is the cause of the gap. If the frame is lost on a weak mobile link, or the connection is dropped and reopened without a `WSFailed` event, the entry keeps `state` 2 for as long as the screen lives. Whether the connector always raises `WSFailed` on a drop still has to be checked, but the chat should not depend on it. A driver who reads "waiting" has no reason to resend, so the passenger may never get the text.

An example shows the difference. Suppose the transcript holds one delivered message and the driver sends "On my way" at timestamp 1700000000000. The list is then [delivered, pending]. If no event follows, the present code still has [delivered, pending] after a minute or an hour, and `failedIndicesFlow` keeps its old value. With the new code the entry at index 1 changes to `state` 3 after 30000 milliseconds, and `failedIndicesFlow` holds [1].

I want one coroutine per sent message that waits for the timeout and then looks at the transcript. A single periodic sweep over the list would be the alternative, but it would need a separate record of when each entry was last sent. The `messageId` cannot serve for that, because a resend reuses the id and the timestamp in it would then be too old. A timer per id avoids the question, since its start is the moment of sending.

The jobs live in a map keyed by `messageId`, and the map exists for the resend case. Suppose a message goes out at second 0, `WSFailed` arrives at second 5 and the driver resends at second 20. Without the map, the first timer would fire at second 30 and mark the entry not sent only 10 seconds after the resend. `startConfirmationTimer` therefore cancels any earlier job for the same id, so the entry in this example has until second 50.

I do not cancel timers when a confirmation or a failure arrives. When a timer fires, it checks whether an entry with its id still has `state` 2, and it does nothing otherwise. This keeps the decision in one place, and the event handlers need not know about timers. The price is a sleeping coroutine that can outlive its purpose by up to 30 seconds, which costs very little at the rate a person types messages. Each job removes itself from the map when it fires, so the map does not grow with the transcript.

The check before marking matters for a second reason. The `WSFailed` branch always assigns its collected positions to `failedIndicesState`, even when no entry was pending and the list is empty. If a timer did the same for a message that was confirmed long ago, it would replace useful positions with an empty list 30 seconds after every successful send. With the check, a timer publishes only when it really switches an entry.

The loop that switches entries and collects their positions already exists in the `WSFailed` branch, and the timeout needs the same loop restricted to one id. I move it into `markNotSent`, which takes a predicate. `WSFailed` passes a predicate that is always true, so [delivered, pending, pending] still gives positions [1, 2] and the same two entries end up with `state` 3. A timeout for the last of those messages alone gives [2] and leaves the entry at index 1 pending until its own timer fires.

The timer starts right after `connector.send` in both places. In `sendMessage` this covers only the branch that really sends; the other branch puts the entry in the list as not sent already, so there is nothing to wait for. In `resendMessage` the timer uses `messageUI.messageId`, the id that the resend passes to the connector. If that entry is somehow no longer in the transcript, the check fails when the timer fires and nothing happens.

A confirmation can also arrive after the timeout. The entry keeps its `messageId` when it is marked not sent, and a confirmation is matched by that id, so it still turns the entry into a delivered one. The unpleasant case is a driver who resends just before the late confirmation arrives, because the server may then hold the text twice. The client cannot rule that out without a change to the protocol, so the timeout has to be generous. Thirty seconds is a judgement: it is longer than a slow mobile round trip should normally take, and still short enough for the driver to react.

`failedIndicesFlow` gets a slightly wider meaning, because its value may now come from a timeout as well as from `WSFailed`, and its comment has to say so. It remains a `StateFlow`, so a value equal to the previous one is not emitted again. Two messages that time out shortly after each other publish two lists in turn, and a slow collector may see only the second. `messagesFlow` carries the state of every entry, so the transcript itself stays correct in both situations.

The timers run in `scope`, which this class already uses for its other coroutines, so they should end together with them when the screen goes away. The map is a plain mutable map. That is safe only if `scope` and the user's actions share one thread, which is probably the main thread, and `updateMessages` relies on the same assumption because it reads the list and then writes it back. I keep the timeout as a private value and not a constructor parameter: `ChatComponentFactory` builds this class, and no caller has a reason to choose another number yet.

Tests should use virtual time and a fake connector that reports an open connection. The first case sends one text, advances just short of 30000 milliseconds and expects `state` 2, then advances past that limit and expects `state` 3 with the entry's index in `failedIndicesFlow`. A second case confirms the message in time, lets the timer fire and expects both flows to stay unchanged. A third case sends two texts 10 seconds apart and checks that only the first has changed when its own timeout passes.

Two more cases protect the less obvious parts. One follows the resend example: failure at second 5, resend at second 20, still pending at second 31, not sent after second 50. The other raises `WSFailed` with several pending entries and expects all of them to be switched in one go, with all their positions published, which pins down that sharing the loop leaves the failure handling as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives one chat screen over a chat socket. Outgoing texts are added to a state-flow list as
- * pending, then swapped for delivered copies or marked not sent as socket events arrive, while
- * incoming and fetched messages are appended. Every list change goes through updateMessages, so
- * observers of messagesFlow get a fresh list. onInit must run first: it registers on the bus,
+ * pending, then swapped for delivered copies or marked not sent as socket events arrive, or marked
+ * not sent when no confirmation comes in time, while incoming and fetched messages are appended.
+ * Every list change goes through updateMessages, so observers of messagesFlow get a fresh list.
+ * onInit must run first: it registers on the bus,
  * starts collecting the socket channel and the read-receipt flow, and connects. cancelScope undoes
  * that.
  */
@@ -14,6 +15,8 @@
 import app.sound2.SoundPlayer
 import org.apache.commons.lang3.StringUtils
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,11 +63,23 @@
     override val messagesFlow: StateFlow<List<MessageUi>> get() = messagesState
 
     /**
-     * Indices into the messages list that the last WSFailed event switched to not sent; each
-     * failure replaces the previous list.
+     * Indices into the messages list that the last WSFailed event or the last confirmation timeout
+     * switched to not sent; each failure or timeout replaces the previous list.
      */
     private val failedIndicesState: MutableStateFlow<List<Int>> = MutableStateFlow(listOf())
     override val failedIndicesFlow: StateFlow<List<Int>> get() = failedIndicesState
+
+    /**
+     * How long a sent message may wait for its confirmation before it is shown as not sent. Kept
+     * generous, because a message resent too early may reach the server twice.
+     */
+    private val confirmationTimeoutMs = 30_000L
+
+    /**
+     * Running confirmation timers by message id, so that resending a message can replace the timer
+     * of the earlier attempt. Each timer removes itself when it fires.
+     */
+    private val confirmationTimers = mutableMapOf<Long, Job>()
 
     /**
      * Positions reported visible since the last read receipt; the collector started in onInit
@@ -96,6 +111,8 @@
                 add(messageUI)
 
                 connector.send(SendMessage(text), now)
+
+                startConfirmationTimer(now)
             }
         } else {
             updateMessages {
@@ -108,21 +125,9 @@
     private fun onWsChatMessage(message: WsChatMessage) {
         when (message) {
             is WSFailed -> {
-                // Collects the positions of every pending message; for example, a list of
-                // [delivered, pending, pending] yields [1, 2].
-                val list = mutableListOf<Int>()
-
-                updateMessages {
-                    forEachIndexed { index, item ->
-                        if (item.state == 2) {
-                            set(index, item.copy(state = 3)) // not sent
-
-                            list.add(index)
-                        }
-                    }
-                }
-
-                failedIndicesState.value = list
+                // A failure concerns every pending message. Their timers may keep running, since a
+                // timer ignores an entry that is no longer pending.
+                markNotSent { true }
             }
 
             is WSMessageSent -> {
@@ -209,6 +214,47 @@
         return true
     }
 
+    /**
+     * Switches every pending message accepted by matches to not sent and publishes the positions of
+     * the switched entries; for example, if all are accepted, a list of
+     * [delivered, pending, pending] yields [1, 2].
+     */
+    private fun markNotSent(matches: (MessageUi) -> Boolean) {
+        val list = mutableListOf<Int>()
+
+        updateMessages {
+            forEachIndexed { index, item ->
+                if (item.state == 2 && matches(item)) {
+                    set(index, item.copy(state = 3)) // not sent
+
+                    list.add(index)
+                }
+            }
+        }
+
+        failedIndicesState.value = list
+    }
+
+    /**
+     * Marks the message with this id as not sent if it is still pending after the timeout. A second
+     * call for the same id starts the waiting time anew. The entry keeps its id, so a confirmation
+     * that arrives after the timeout still turns it into a delivered one.
+     */
+    private fun startConfirmationTimer(id: Long) {
+        confirmationTimers.remove(id)?.cancel()
+
+        confirmationTimers[id] = scope.launch {
+            delay(confirmationTimeoutMs)
+
+            confirmationTimers.remove(id)
+
+            // Without this check, a message settled earlier would clear the failed positions.
+            if (messagesState.value.any { it.state == 2 && it.messageId == id }) {
+                markNotSent { it.messageId == id }
+            }
+        }
+    }
+
     override fun onInit() {
         bus.register(this)
 
@@ -268,6 +314,8 @@
 
             // Reusing the existing messageId lets WSMessageSent find and replace this same entry.
             connector.send(SendMessage(messageUI.text), messageUI.messageId)
+
+            startConfirmationTimer(messageUI.messageId)
         }
     }
 
